When a theme colour is malformed or missing, the status bar turns black, the toolbar turns white or the title keeps its old colour, and nothing says why. A typo in a theme therefore looks like a deliberate design choice, and where the toolbar shows its own title the parse error is silently discarded. Whenever one of these colours can't be used, the log should carry a warning with the offending value, what it was meant for and what is used instead. The colours on screen must stay as they are, and a title given no text colour should stay quiet.

ToolbarUtils takes colours as strings and has a defined outcome for each bad one: changeStatusBarColor falls back to Color.BLACK, setBackgroundColor falls back to Color.WHITE, and the coloured setTitle keeps the current text colour. Those outcomes are reasonable, because a bad colour should not crash a screen. The weakness is that none of these functions says that a fallback has happened.

The clearest case is the branch of setTitle for a toolbar without a toolbar_title view. It calls Color.parseColor and catches IllegalArgumentException with an empty block, so the only evidence of the bad value disappears. The other places are quieter but equivalent: Utils.safeParseColor returns the default it was given, and the caller cannot tell that default from a real colour.

This matters because several screens pass theme.headerColor straight into these functions, so one wrong theme value can affect many of them. A developer who sees a black status bar above a white toolbar has to guess whether the theme asked for that or the string was broken. The fix is a warning that states the value, the place it was meant for and the fallback.

I considered making setBackgroundColor and changeStatusBarColor call Color.parseColor themselves and log in a catch, as setTitle partly does. That would replace the parser on those paths, and safeParseColor may treat some strings differently, for example ones with surrounding spaces. Changing which strings are accepted is not the aim, so the calls that produce the applied colour stay exactly as they are, and the diagnosis is made beside them.

Comparing the result with the fallback is not enough to detect a failure, because a theme can legitimately ask for black. Instead I parse the string once with Color.BLACK as the default and once with Color.WHITE. A usable colour gives the same result both times, while an unusable one follows the default and gives two different results. This relies only on safeParseColor returning its default on failure, which the existing comment about black already assumes. The extra parses are trivial next to opening a screen.

Take "#F5A62", which has lost a digit, passed to changeStatusBarColor from HomepageActivity. Today the bar becomes black and nothing else happens. With the new lines the bar is still black, and the log also reads: Can't parse colour "#F5A62" for the status bar of HomepageActivity, using black. With "#000000" the bar is black too, but both parses give 0xFF000000, so no warning appears.

The same "#F5A62" given as textColor to a toolbar without a toolbar_title view makes Color.parseColor throw, because the string has neither six nor eight digits after the hash. The present catch drops that exception. The new catch leaves the title colour alone as before, and passes the exception to the warning so that its stack trace leads back to the caller. The exception's own message is not enough, since for this input it does not include the value, so the warning quotes it.

A missing colour needs separate wording, because quoting null or an empty string as something that can't be parsed is confusing. For the status bar and the toolbar background, a null or blank colour gets "No colour given", since a fallback is painted there all the same. For the title text, a blank colour already counts as nothing to apply in the branch without a title view, so I keep both title branches quiet in that case. Warning there would only add noise for callers that have no text colour to set.

Including the activity's class name tells apart the screens that share a theme. For the title I only say that it is the toolbar title, because a toolbar's context is not necessarily the activity itself and could give a misleading name. The value is quoted untrimmed, so a stray space in a theme string is visible. All the functions keep their signatures, so Java and Kotlin callers compile as before, and the comments on them need to mention the warning. Whether safeParseColor already logs something itself still has to be checked; if it does, these warnings add the context and the fallback.

Tests should pin down both the colour and the log. For changeStatusBarColor and setBackgroundColor I would check one malformed string, null, a valid colour and the fallback colour itself, expecting a warning only for the first two. For setTitle I would run a malformed colour and a blank one against a toolbar with a toolbar_title view and one without, expecting an unchanged text colour each time and a warning only for the malformed one. These tests need an Android environment or a shadowed Log, because the code calls android.util.Log and Color directly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -11,6 +12,8 @@
 import com.hebbarskitchen.android.R
 
 object ToolbarUtils {
+
+    private const val TAG = "ToolbarUtils"
 
     /**
      * Uses the current theme's header colour.
@@ -21,12 +24,13 @@
     }
 
     /**
-     * Colours the status bar (black when the colour can't be parsed); its icons turn dark on a
-     * light colour.
+     * Colours the status bar; its icons turn dark on a light colour. A colour that is missing or
+     * can't be parsed gives black and a warning in the log.
      */
     @JvmStatic
     fun changeStatusBarColor(activity: Activity, color: String?) {
         val statusBarColor = Utils.safeParseColor(color, Color.BLACK)
+        warnIfUnusable(color, "status bar of ${activity.javaClass.simpleName}", "black")
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -49,9 +53,14 @@
         setBackgroundColor(activity, toolbar, currentHeaderColor(activity))
     }
 
+    /**
+     * Colours the toolbar's background. A colour that is missing or can't be parsed gives white
+     * and a warning in the log.
+     */
     @JvmStatic
     fun setBackgroundColor(activity: Activity, toolbar: Toolbar, color: String?) {
         toolbar.setBackgroundColor(Utils.safeParseColor(color, Color.WHITE))
+        warnIfUnusable(color, "toolbar of ${activity.javaClass.simpleName}", "white")
     }
 
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * As setTitle(toolbar, title), in textColor; an unparsable colour keeps the current one.
+     * As setTitle(toolbar, title), in textColor. An unparsable colour keeps the current one and
+     * puts a warning in the log; a null or blank colour keeps it silently.
      */
     @JvmStatic
     fun setTitle(toolbar: Toolbar, title: String?, textColor: String?) {
@@ -83,14 +93,44 @@
         val titleView = toolbar.findViewById<TextView>(R.id.toolbar_title)
         if (titleView != null) {
             titleView.setTextColor(Utils.safeParseColor(textColor, titleView.currentTextColor))
+            if (!textColor.isNullOrBlank()) {
+                warnIfUnusable(textColor, "toolbar title", "its current colour")
+            }
         } else if (!textColor.isNullOrBlank()) {
             try {
                 toolbar.setTitleTextColor(Color.parseColor(textColor.trim()))
             } catch (e: IllegalArgumentException) {
+                logUnusableColor(textColor, "toolbar title", "its current colour", e)
             }
         }
     }
 
     private fun currentHeaderColor(activity: Activity): String? =
         ThemeUtils.getCurrentTheme(activity.resources?.configuration).headerColor
+
+    /**
+     * Warns when Utils.safeParseColor can't use the colour: only then does its result follow the
+     * default passed to it.
+     */
+    private fun warnIfUnusable(color: String?, target: String, fallback: String) {
+        val usable =
+            Utils.safeParseColor(color, Color.BLACK) == Utils.safeParseColor(color, Color.WHITE)
+        if (!usable) {
+            logUnusableColor(color, target, fallback)
+        }
+    }
+
+    private fun logUnusableColor(
+        color: String?,
+        target: String,
+        fallback: String,
+        cause: Throwable? = null
+    ) {
+        val problem = if (color.isNullOrBlank()) {
+            "No colour given"
+        } else {
+            "Can't parse colour \"$color\""
+        }
+        Log.w(TAG, "$problem for the $target, using $fallback", cause)
+    }
 }
